The left menu looks up its entries through the activity's whole view tree instead of its own inflated layout. If the menu view is not attached yet, a lookup returns null and the next `setOnClickListener` call crashes. If another part of the screen reuses one of the menu's ids, the listener lands on the wrong view and that menu entry stops responding.

The menu should wire up exactly the entries in its own layout, and an entry the layout lacks should not take the whole menu down. When the menu's view is torn down, the menu should drop its hold on those entries.

Today `initView` runs from `onActivityCreated`. It calls `getActivity().findViewById` once for each of seven ids (`menu_left_trashcan`, `menu_left_easynotes`, `menu_left_fav`, `menu_left_calender`, `menu_left_archive`, `menu_left_settings`, `menu_left_search`). It then calls `setOnClickListener(this)` on each result, without checking any of them. The layout these entries belong to is the one `onCreateView` inflates from `R.layout.menu_left` with `attachToRoot` false. So the fragment owns that view, and the activity only gets it once the container takes it in.

Searching the activity's tree is the wrong scope, and it fails in two ways. The first is a crash. `Activity.findViewById` only finds views already in the window's hierarchy. Whether the menu view is attached to `left_container` by the time `onActivityCreated` fires depends on the fragment manager and on how the sliding menu builds its behind view. If any of the seven lookups comes back null, the matching `setOnClickListener` call throws a NullPointerException. The whole menu then fails, not just one entry.

The second failure is a wrong match. The activity search returns the first view in the tree with the given id. It has no idea which fragment that view belongs to. The content area and the secondary menu are probably built from other layouts. If any of them reuses an id like `R.id.menu_left_search`, or an outgoing copy of the menu is still in the tree during a replace, the listener is set on that other view.

Take a content layout that happens to hold a view with id `R.id.menu_left_search` and that is traversed before the left container. Today `menu_left_search` points at that content view. It receives this fragment as click listener, while the real search entry in the menu has no listener, so tapping "search" in the menu does nothing. After the fix, the lookup runs on the menu's own view. The search entry gets the listener, and the stray content view is untouched.

The fix is to search the fragment's own view. `Fragment.getView()` returns what `onCreateView` returned. By the time `onActivityCreated` runs, that view is set, because the support library calls `onActivityCreated` after the view is created. That also holds when a detached fragment gets its view back, so re-wiring happens each time too. `findViewById` on that root only walks the menu's own subtree. It does not care whether the root is attached to the window yet, and it cannot match a view from another fragment.

I considered storing the inflated view in a new field from `onCreateView` and searching that. It would work, but `getView()` already hands back the same object, and the framework clears it when the view is destroyed. A second field would add one more thing to reset, for no benefit.

The seven lookup-and-listen pairs are the same operation written out seven times. I fold them into a small private helper, `bindEntry`, which takes the root and an id. It finds the `TextView`, sets this fragment as its listener and returns it. It returns null if the id is missing from the layout. A missing entry is logged with its numeric id under the same "Quill" tag the fragment already uses, and the other entries still get wired. This is not a blanket null guard. A menu layout variant without one of the entries should cost only that entry, not the rest.

If `getView()` itself is null in `initView`, the fragment returned no view, so there is nothing to wire. I log a warning and return. That cannot happen with the present `onCreateView`, which always inflates, but it keeps `initView` honest if it is ever called on a view-less instance.

The other half of the fix is the view's lifetime. The fields keep references to the `TextView`s after the view is gone. Each of those views also keeps this fragment as its listener. When the fragment's view is destroyed during a replace or a detach, the fields still point at the old views until `onActivityCreated` runs again. So I add `onDestroyView`. It clears the listener on each entry it holds, sets the seven fields back to null, and then calls `super.onDestroyView()`. A small helper, `unbindEntry`, skips entries that were never found, which is exactly the null case `bindEntry` allows.

`onClick` needs no change. It still switches on `v.getId()`, and the cases map the same ids to the same fragment factories. The only difference is which views deliver clicks to it: those in the menu's layout, not whatever the activity's search happened to find. `switchFragment` and `switchRightMenu` keep their guards and behaviour. `TAG`, `newInstance` and the public lifecycle signatures stay as they are. So the activity code that creates a `MenuFragment`, replaces `R.id.left_container` with it under `MenuFragment.TAG`, and later finds it by that tag keeps working unchanged.

Two comments become false and have to be mended. The class header says `onActivityCreated` finds the entries in the activity's view tree. The javadoc on `initView` says it looks them up through `getActivity()` and needs the menu to be attached. Both now describe the fragment's own view, and the header also notes that `onDestroyView` releases the entries again. The count of seven entries in the `initView` comment is still true.

Other edge cases. `menu_left_favourite` and the `tvPMP`, `tvExamHistory`, `tvSavedExam` fields are declared but never bound. I leave them, since they are outside this fix and other code may still grow into them. The cast to `TextView` stays. If a layout ever put a non-`TextView` view under one of these ids, the current code would already throw a ClassCastException, and so will the new code. That is a layout mistake, not a lookup one.

A test should pin down three things. First, after `onActivityCreated`, each of the seven entries found under `getView()` has this fragment as click listener. Second, a view with a menu id placed outside the fragment's view does not get it. Third, a layout missing one entry still wires the other six without throwing. After `onDestroyView`, the entries should have no listener and the fields should be null. A second attach should wire the new views afresh. Finally, clicking the real `menu_left_search` entry should still call `switchContent` with a `SearchFragment` when hosted in `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Left sliding-menu fragment that turns taps on its text entries into content-fragment switches in
- * MainActivity. onActivityCreated finds the entries in the activity's view tree and registers this
- * fragment as their shared click listener. onClick maps each entry's view id to a new instance of
+ * MainActivity. onActivityCreated finds the entries in the menu's own inflated layout and registers
+ * this fragment as their shared click listener; onDestroyView releases them again when that layout
+ * goes away. onClick maps each entry's view id to a new instance of
  * the matching fragment and passes it to switchFragment, which hands it to the host activity.
  */
 package com.jalmelia.fragment;
@@ -51,27 +52,67 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		Log.d("Quill", "LeftFragment onDestroyView");
+		unbindEntry(menu_left_trashcan);
+		unbindEntry(menu_left_easynotes);
+		unbindEntry(menu_left_fav);
+		unbindEntry(menu_left_calender);
+		unbindEntry(menu_left_archive);
+		unbindEntry(menu_left_settings);
+		unbindEntry(menu_left_search);
+		menu_left_trashcan = null;
+		menu_left_easynotes = null;
+		menu_left_fav = null;
+		menu_left_calender = null;
+		menu_left_archive = null;
+		menu_left_settings = null;
+		menu_left_search = null;
+		super.onDestroyView();
+	}
+	
 	/**
-	 * Looks the entries up through getActivity() rather than the inflated view, so it needs
-	 * onCreateView to have run and the menu to be attached; seven entries get this fragment as
-	 * their click listener.
+	 * Looks the entries up in this fragment's own view, the one onCreateView inflated, so an entry
+	 * is never taken from another part of the activity's view tree and the lookup does not depend
+	 * on the menu already being attached; seven entries get this fragment as their click listener.
 	 */
 	private void initView() {
-		
-		menu_left_trashcan=(TextView) getActivity().findViewById(R.id.menu_left_trashcan);
-		menu_left_easynotes=(TextView) getActivity().findViewById(R.id.menu_left_easynotes);
-		menu_left_fav=(TextView) getActivity().findViewById(R.id.menu_left_fav);
-		menu_left_calender=(TextView) getActivity().findViewById(R.id.menu_left_calender);
-		menu_left_archive=(TextView) getActivity().findViewById(R.id.menu_left_archive);
-		menu_left_settings=(TextView) getActivity().findViewById(R.id.menu_left_settings);
-		menu_left_search=(TextView) getActivity().findViewById(R.id.menu_left_search);
-		menu_left_trashcan.setOnClickListener(this);
-		menu_left_easynotes.setOnClickListener(this);
-		menu_left_fav.setOnClickListener(this);
-		menu_left_calender.setOnClickListener(this);
-		menu_left_archive.setOnClickListener(this);
-		menu_left_settings.setOnClickListener(this);
-		menu_left_search.setOnClickListener(this);
+		View root = getView();
+		if (root == null) {
+			Log.w("Quill", "LeftFragment initView without a view");
+			return;
+		}
+		menu_left_trashcan = bindEntry(root, R.id.menu_left_trashcan);
+		menu_left_easynotes = bindEntry(root, R.id.menu_left_easynotes);
+		menu_left_fav = bindEntry(root, R.id.menu_left_fav);
+		menu_left_calender = bindEntry(root, R.id.menu_left_calender);
+		menu_left_archive = bindEntry(root, R.id.menu_left_archive);
+		menu_left_settings = bindEntry(root, R.id.menu_left_settings);
+		menu_left_search = bindEntry(root, R.id.menu_left_search);
+	}
+
+	/**
+	 * Finds one entry inside root and makes this fragment its click listener. An id the layout
+	 * does not contain is logged and yields null instead of failing the whole menu.
+	 */
+	private TextView bindEntry(View root, int id) {
+		TextView entry = (TextView) root.findViewById(id);
+		if (entry == null) {
+			Log.w("Quill", "LeftFragment menu entry missing: " + id);
+			return null;
+		}
+		entry.setOnClickListener(this);
+		return entry;
+	}
+
+	/**
+	 * Undoes bindEntry for an entry that was found; entries that were missing are skipped.
+	 */
+	private void unbindEntry(TextView entry) {
+		if (entry != null) {
+			entry.setOnClickListener(null);
+		}
 	}
 
 	/**
